Deleting pictures in the picker leaves rows out of step with the list. When the only picture is deleted, the remaining camera slot keeps its small camera image instead of going back to the large add image. A thumbnail tapped while it is leaving the list still reports a row click, with position -1, which a screen may use as an index. Row clicks also never reach an item listener set after the row was bound. The slot should match the list after every deletion, and row clicks should carry only valid positions to the current listener.

The symptom that matters most is what happens when the last remaining picture is deleted. The camera slot has two looks: with no pictures, cameraView shows up_add and photoView is gone; otherwise photoView shows goout_bottom_take_photo and cameraView is gone. Only a bind switches between them, so the slot has to be bound again at the moment the list becomes empty.

The delete handler does not ask for that bind. It removes the item, calls notifyItemRemoved, and finishes with notifyItemRangeChanged(adapterPosition, medias.size()). The second argument of that call is a number of rows, but the handler passes the number of pictures left, whatever the starting index is. The two quantities are unrelated, and they disagree in exactly the case that hurts.

Take one picture and a maximum of six. The tap gives adapterPosition 0, the list shrinks to 0, and 0 is not maxCount - 1, so nothing is inserted. The range call becomes (0, 0), which covers no row at all. The camera slot slides from index 1 to index 0 still wearing the small image. With the count taken as getItemCount() - position, the same tap gives (0, 1), the slot is bound again, and the large add image appears.

The wrong count shows at the other end too. With three pictures and the one at index 2 deleted, two pictures are left and the present call is (2, 2), which names indices 2 and 3 although the camera slot at 2 is the last row. The new count gives (2, 1). RecyclerView probably tolerates the overrun because it only marks holders it has, so I treat this as a sign of the same mistake and not as a separate failure.

I consider a narrower cure, a single notifyItemChanged(0) when the list is empty. It would work, but it leaves a wrong count beside a special case that exists to make up for it. Counting from the deleted index to the end is one rule for every deletion. The present range already reaches the camera slot whenever the deleted index is 1 or more, so the only new rebind of that slot comes from deleting index 0.

A maximum of one deserves a look. Deleting the only picture leaves 0, which equals maxCount - 1, so notifyItemInserted(0) runs and a fresh camera slot is bound with the large image even today. With the new range the slot is inserted and also marked as changed, which is redundant but harmless. For a full list of six the insertion at index 5 stays as it is, and the range from the deleted index then runs to that slot.

The second problem is the row click. The delete handler compares getAdapterPosition with RecyclerView.NO_POSITION before acting, but the itemView handler passes the value straight to onItemClick. A removed row stays on screen while its removal animates, and a tap in that time yields NO_POSITION, which is -1. The screen that uses this adapter hands it its own list of selected media, so it probably uses the position to look up an item there, and -1 would fail.

The same handler is attached only if listener is non-null when the row binds. A listener that arrives later is ignored by rows already bound, and one that is cleared after binding makes the next tap call a method on null. Both come from deciding at bind time something that is only known at tap time. Checking listener inside the handler settles both, together with the position check.

Once every handler reads its position and listener at tap time, nothing in it depends on the bound position, so there is no reason to build it again on each bind. I attach the handlers in onCreateViewHolder and leave onBindViewHolder to set images and visibility. Patching the handlers where they are would also work, but the deletion steps would stay buried three levels deep in a bind method, which is how the wrong count is easy to miss. A removePicture method gives the notifications one readable place.

The handlers have to be chosen by viewType. A camera holder needs its tap on both cameraView and photoView, since either may be the one showing, while a picture row must leave photoView without a handler so that taps on the thumbnail still fall through to itemView. RecyclerView reuses holders only within a view type, so a handler attached at creation never ends up on the wrong kind of row. A hidden image view takes no touches, so having both wired does no harm.

The order of effects in a deletion stays the same: the list changes first, then the log line, the removal, the possible insertion, the range change, and last onSelectedCountChanged with the new size. Callers that refresh their own state in that callback therefore still find the list already shortened. The delete handler keeps its position check, so a second quick tap on the same icon removes nothing more.

One small side effect is that a picture row is now clickable even when no listener is set. Such a tap does nothing, though the row may consume a touch it did not consume before. In the use I know of, the listener is set right after the adapter is constructed, so nothing differs there. The public methods and interfaces keep their signatures, and I write the position guarantee and the late-listener behaviour into their comments, because callers can now rely on both.

A test should pin the notifications with an adapter data observer. Deleting the only picture out of a maximum of six should report a removal at 0 and then a change of one row at 0. Deleting index 0 of three should report a change of three rows, where the present code reports two, and deleting index 2 of three should report one row at 2. A deletion from a full list should still report an insertion between the removal and the change.

On the click side, a test should bind a row, set the listener afterwards, tap, and expect one onItemClick with the current index. It should also tap a row after its removal has been notified and expect no call at all. The camera slot wants a check in both looks, empty and not empty, that a tap reaches onCameraClick exactly once, since its handler now comes from creation and not from the bind.

@@ -82,53 +82,16 @@
                 holder.cameraView.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.cameraView.setImageResource(R.drawable.up_add);
-                holder.cameraView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cameraListener.onCameraClick();
-                    }
-                });
                 holder.checkView.setVisibility(View.INVISIBLE);
             } else {
                 holder.cameraView.setVisibility(View.GONE);
                 holder.photoView.setVisibility(View.VISIBLE);
                 holder.photoView.setImageResource(R.drawable.goout_bottom_take_photo);
-                holder.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cameraListener.onCameraClick();
-                    }
-                });
                 holder.checkView.setVisibility(View.INVISIBLE);
             }
         } else {
             //显示原图
             holder.checkView.setVisibility(View.VISIBLE);
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The live position is read at tap time because earlier deletions shift rows
-                    // after this holder was bound. NO_POSITION means the row is already leaving
-                    // the list.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if(adapterPosition!=RecyclerView.NO_POSITION){
-                        medias.remove(adapterPosition);
-                        Log.i("list===", "onClick: " + medias.size());
-                        notifyItemRemoved(adapterPosition);
-                        // A deletion from a full list brings the camera slot back after the
-                        // pictures.
-                        if (medias.size() == maxCount - 1) {
-                            notifyItemInserted(medias.size());
-                        }
-                        // Rebinds the rows from the deleted index onward so their images and click
-                        // handlers match their new positions.
-                        notifyItemRangeChanged(adapterPosition, medias.size());
-                        if (listener != null) {
-                            listener.onSelectedCountChanged(medias.size());
-                        }
-                    }
-                }
-            });
             // Picture rows exist only for positions below medias.size(), so this get stays in
             // range.
             LocalMedia media = medias.get(position);
@@ -160,18 +123,6 @@
                     .apply(transforms)
                     .transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(context, 5f)))
                     .into(holder.photoView);
-
-            // The row click handler is attached only if a listener is already set when the row
-            // binds. A listener set later reaches only rows bound afterwards.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        listener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
         }
     }
 
@@ -179,7 +130,74 @@
     @Override
     public PickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.picker_recycler_item, parent, false);
-        return new PickerViewHolder(view);
+        PickerViewHolder holder = new PickerViewHolder(view);
+        // Holders are reused only within their view type, so the handlers are attached once here
+        // and binding only sets images and visibility.
+        if (viewType == 1) {
+            attachCameraClicks(holder);
+        } else {
+            attachPictureClicks(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Both image views get the handler, because which one is showing depends on whether the list
+     * is empty.
+     */
+    private void attachCameraClicks(PickerViewHolder holder) {
+        View.OnClickListener cameraClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cameraListener.onCameraClick();
+            }
+        };
+        holder.cameraView.setOnClickListener(cameraClick);
+        holder.photoView.setOnClickListener(cameraClick);
+    }
+
+    /**
+     * The live position is read at tap time because deletions shift rows after they were bound.
+     * NO_POSITION means the row is already leaving the list, so the tap is ignored.
+     */
+    private void attachPictureClicks(final PickerViewHolder holder) {
+        holder.checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    removePicture(adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one picture, refreshes the affected rows and reports the new count.
+     */
+    private void removePicture(int position) {
+        medias.remove(position);
+        Log.i("list===", "onClick: " + medias.size());
+        notifyItemRemoved(position);
+        // A deletion from a full list brings the camera slot back after the pictures.
+        if (medias.size() == maxCount - 1) {
+            notifyItemInserted(medias.size());
+        }
+        // Rebinds every row from the deleted index to the end. That includes the camera slot,
+        // which has to switch to the large add image once the last picture is gone.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (listener != null) {
+            listener.onSelectedCountChanged(medias.size());
+        }
     }
 
     /**
@@ -190,6 +208,10 @@
     }
 
     public interface PickerItemListener {
+        /**
+         * Called with the row's position at the time of the tap. Taps on a row that is already
+         * leaving the list are not reported.
+         */
         void onItemClick(int position, View v);
 
         /**
@@ -199,6 +221,10 @@
 
     }
 
+    /**
+     * May be called at any time; rows that are already bound use the new listener on their next
+     * tap.
+     */
     public void setItemListener(PickerItemListener listener) {
         this.listener = listener;
     }
